The button can be slanted on one side only, with the opposite side always rounded. That suits a pair of adjoining buttons, but a third one placed between them has no matching shape and leaves a rounded side against a slanted neighbour. Let the arrow attribute also accept "both", giving a button slanted on both sides that fits between the two. Other arrow values must draw as they do now.

When the angle is not 90, initPath computes tanOffset as half the horizontal run of the slanted edge and then picks one of two shapes. An arrow of "left" leads to drawRightBtn, anything else, including null, leads to drawLeftBtn, and a right-to-left layout swaps the two. Both shapes have one rounded side and one slanted side. That gives the two ends of a row, but nothing for a segment between them. Writing "both" in a layout today simply falls into the last branch and gives the same result as leaving the attribute out.

The two ends already share a slant: the left shape's right edge runs from width + tanOffset at the top to width − tanOffset at the bottom. A middle segment only has to repeat that edge on the right and the same line, shifted by the width, on the left. Take a width of 200, a height of 48 and an angle of 75, so tanOffset is about 6.4. At present "both" in a left-to-right layout gives a rounded left side and a right edge from about 206.4 down to 193.6. With the new branch the corners are about (6.4, 0), (206.4, 0), (193.6, 48) and (−6.4, 48). A left-shaped neighbour of the same height, also 200 wide and ending where this one begins, has its edge at 6.4 and −6.4 in this button's coordinates, so the two meet exactly.

I extend the existing arrow value rather than add a separate attribute, because arrow already decides which side is slanted and Data reads it as a plain string with getString. A new attribute would need a resource entry and a rule for what happens when the two disagree. I still have to check that the attribute is declared as a string in the resources; the comparison with "left" suggests it is.

The new branch needs no right-to-left test. The end shapes trade places there, but the lean of the edge is the same in either shape, so the parallelogram fits between them in both directions. An angle of 90 returns from initPath before the arrow is looked at, so "both" has no effect there, and I say so in the comment. The upper right and lower left corners lie outside the view's bounds, just as the left shape's upper right corner already does, so the parent probably has to allow drawing past its children's bounds for the joint to look right.

Null and unknown values fail both comparisons and still reach the last branch, so their drawing stays the same, and "left" keeps its own. The comments that describe one slanted side, or "left" as the only special value, need to mention the new one. A test should pin the four corners for "both" in each layout direction, and check that "left", null and an arbitrary string keep their present outlines.

@@ -1,6 +1,7 @@
 /*
  * Draws a button whose background is a filled path: a rectangle with four rounded corners when the
- * angle is 90, otherwise a shape rounded on one side and cut by a slanted edge on the other, with
+ * angle is 90, otherwise a shape rounded on one side and cut by a slanted edge on the other, or
+ * a shape slanted on both sides when the arrow attribute is "both", in either case with
  * the slant set by that angle. Each constructor reads colours, angle, corner radius and arrow side
  * from XML attributes into a Data holder. On every frame, onDraw rebuilds the path from the
  * measured size, then shifts the canvas so a start or top compound drawable and the text sit
@@ -172,9 +173,13 @@
         // tanOffset is half the horizontal run of an edge at deg across the full height; e.g. a
         // height of 48 and the default 75 degrees give tan ≈ 3.73 and an offset of about 6.4 px.
         float tanOffset = (float) getMeasuredHeight() / tan / 2;
-        // An arrow value of "left" draws the shape rounded on the right with the slant on the
-        // left; any other value, or null, draws the reverse. Right-to-left layouts swap the two.
-        if("left".equals(data.arrow))
+        // An arrow value of "both" draws the middle shape, slanted on each side, which is the same
+        // in both layout directions. A value of "left" draws the shape rounded on the right with
+        // the slant on the left; any other value, or null, draws the reverse. Right-to-left
+        // layouts swap these last two.
+        if("both".equals(data.arrow))
+            drawMiddleBtn(tanOffset);
+        else if("left".equals(data.arrow))
             if(Util.isRtl()){
                 drawLeftBtn(tanOffset);
             } else
@@ -183,6 +188,20 @@
             drawRightBtn(tanOffset);
         } else
             drawLeftBtn(tanOffset);
+    }
+
+    /**
+     * Slanted on both sides with no rounded corners, to sit between a left and a right button of
+     * the same height and angle. Both edges lean the same way as theirs, so the upper right and
+     * lower left corners lie past the view's bounds. Not used at 90 degrees, where initPath always
+     * draws the rounded rectangle.
+     */
+    private void drawMiddleBtn(float tanOffset) {
+        path.moveTo(tanOffset, 0);
+        path.lineTo(getMeasuredWidth() + tanOffset, 0);
+        path.lineTo(getMeasuredWidth() - tanOffset, getMeasuredHeight());
+        path.lineTo(-tanOffset, getMeasuredHeight());
+        path.close();
     }
 
     /**
@@ -338,7 +357,7 @@
             // Rounded to the nearest pixel by adding 0.5 before truncating; the default is 4
             // design dp.
             radius = (int) (ta.getDimension(5, ViewUtils.designDpToPx(4)) + .5f);
-            // Null when unset, which initPath treats like any value other than "left".
+            // Null when unset, which initPath treats like any value other than "left" or "both".
             arrow = ta.getString(0);
             ta.recycle();
         }
